Coming back to a web page can start sound that nobody asked for. On resume, any stopped player with a position past zero is started, so a track the user had already paused, or one that had played to its end, begins again just because the app went to the background and returned. Only a track that was playing when this page went into pause should continue on its resume; anything already silent should stay silent, including on a page that did not itself interrupt the track. Receiver registration, cookie sync and the existing public calls should keep working as they do now.

The trouble is in how resume decides whether to start the player. It asks two things of SoundPlayer.mediaPlayer: that it is not playing, and that its current position is greater than zero. The comment above that condition promises that a track halted by pause resumes and a track that never started stays silent. Both of those cases do work, but the condition also lets through cases the comment does not mention.

A position past zero only says that a track has been played at some point. It does not say who stopped it. If the user pauses a track through some control on the page and then leaves the app, pause finds isPlaying() false and does nothing, which is right. On return, resume sees a stopped player at a non-zero position and calls start(). The same goes for a track that has run to its end, since a finished player normally still reports a position near its duration, and start() then plays it again from the beginning.

Some concrete values make this plain. Take a track the user paused at 42000 ms before leaving. In pause, isPlaying() is false, so the player is not touched. In resume, isPlaying() is still false and 42000 > 0, so the present condition is true and sound starts. With the new logic the flag was never set in pause, so resume returns before it looks at the player and the track stays where the user left it.

Now take the case that must keep working: a track playing at 42000 ms when the page is paused. Today pause halts it, and resume finds it stopped past zero and starts it. Under the new logic pause halts it and also sets playbackHaltedByPause to true. The next resume reads true, clears the flag, finds the player stopped at about 42000 and calls start(). The outcome is the same as now, which is the behaviour worth keeping.

So the missing piece is a memory of what pause did. The fact is known at exactly one point, inside the branch where isPlaying() is true, and it cannot be worked out later from the player alone. I keep it as a private boolean on this object, because pause and resume are already described as a pair here and the flag belongs to that pair. I considered comparing the position recorded at pause with the position at resume, but a player may report a slightly different value once it has settled, and a track the user paused would match just as well. A plain flag answers the actual question.

Holding the flag per object and not next to the shared player has one visible consequence. MCareWebActivity creates its own BrowserLifecycle, so if a second page opens over one whose track was playing, the second page's resume finds its own flag false and leaves the player alone. Today that resume would start the track the first page had just halted. I think silence is correct there: the second page interrupted nothing, and the first page still has its flag set and picks the track up when it comes back. The task asks for this explicitly, so it is an intended difference and not a side effect.

I keep the old check on isPlaying() and position behind the flag. While the page is in the background, other code can probably reach the same player and start it, reset it or load something else. If it is already playing there is nothing to restart, and if it is back at position zero, calling start() on it could be an invalid call. It also means a track halted at exactly position zero stays silent, as it does today; I leave that alone because changing it would weaken the protection against a player that was reset in between.

The order of reading and clearing matters. The restart step copies the flag and clears it before any decision, so one pause pays for at most one restart, even when the inner check declines. Otherwise a declined restart would leave the flag true, and a later resume could start a track that the user had since paused, which is the same fault again. In the other direction, pause only ever sets the flag and never clears it: if pause runs twice in a row, the second call sees a stopped player and must not forget that the first one halted it.

destroy stops and resets the player, so whatever pause halted is gone by then. I clear the flag there as well, so that the state agrees with the player. The order inside destroy stays as it is, and the preference write and the SDK release that follow are not affected.

I put the two halves into small private functions, haltPlayback and restartHaltedPlayback, side by side, because the rule is only understandable when both ends are read together. pause and resume then call them at the same points where the inline conditions stand now, so the receiver work still comes first and cookie sync still comes last. The header comment says resume reverses each step, and that needs to state the playback rule. No public signature changes, so the activity's calls to pause, resume and destroy compile as before.

A test should pin down four sequences against a controllable player, provided SoundPlayer allows one to be put in place, which still has to be checked. Playing, pause, resume must call start() once. Stopped at a position past zero, pause, resume must not call start(). Playing, pause, pause, resume must still call start() once. Playing, pause, resume, then a stop from outside and another resume must not produce a second start(). A fifth case with two objects, where the second one resumes after the first has paused, would fix the per-page rule in place.

@@ -3,7 +3,8 @@
  * the hosting activity's lifecycle callbacks. The constructor moves the registry to CREATED, start
  * moves it to STARTED and starts the SDK, and destroy shuts down shared singletons before moving
  * it to DESTROYED. pause and resume are a pair: pause unregisters the push receiver, pauses
- * playback and stops cookie sync, and resume reverses each step.
+ * playback and stops cookie sync, and resume registers the receiver and starts cookie sync again.
+ * resume restarts playback only when the pause before it is what stopped the track.
  */
 package app.webresult
 
@@ -34,6 +35,13 @@
     @JvmField var lifecycleRef: WeakReference<LifeCycleWrapper> = WeakReference(LifeCycleWrapperFactory.create(activity))
     var pushReceiver: PushReceiver? = null
 
+    /**
+     * True from the moment pause stops a playing track until the next resume or destroy. The
+     * player is shared, so its position alone cannot tell a track that this object halted from
+     * one that was paused elsewhere or has played to its end.
+     */
+    private var playbackHaltedByPause = false
+
     init {
         lifecycleRef.get()?.lifecycleRegistry?.setCurrentState(Lifecycle.State.CREATED)
         pushReceiver = PushReceiver()
@@ -44,6 +52,8 @@
         BeaconHelper.stopBeacon()
         SoundPlayer.mediaPlayer.stop()
         SoundPlayer.mediaPlayer.reset()
+        // The halted track is gone after the reset, so there is nothing left to restart.
+        playbackHaltedByPause = false
         // Writes an empty string to abilBeacon instead of removing the key. apply saves it
         // asynchronously.
         context.getSharedPreferences("MCARE_PREF", 0).edit()
@@ -59,9 +69,7 @@
         if (pushReceiver != null) {
             localBroadcastManager.unregisterReceiver(pushReceiver!!)
         }
-        if (SoundPlayer.mediaPlayer.isPlaying()) {
-            SoundPlayer.mediaPlayer.pause()
-        }
+        haltPlayback()
         CookieSyncManager.getInstance().stopSync()
     }
 
@@ -73,11 +81,7 @@
             // instance, so the two calls must stay paired.
             localBroadcastManager.registerReceiver(pushReceiver!!, filter)
         }
-        // Only a player that is stopped at a position past zero is restarted. A track that pause
-        // halted mid-play resumes, while one that never started stays silent.
-        if (!SoundPlayer.mediaPlayer.isPlaying() && SoundPlayer.mediaPlayer.getCurrentPosition() > 0) {
-            SoundPlayer.mediaPlayer.start()
-        }
+        restartHaltedPlayback()
         CookieSyncManager.getInstance().startSync()
     }
 
@@ -96,4 +100,34 @@
         lifecycleRef.get()?.lifecycleRegistry?.setCurrentState(Lifecycle.State.STARTED)
         SdkInitializer.instance.start()
     }
+
+    /**
+     * Pauses a playing track and remembers that it was this object that did so. A player that is
+     * already silent is left alone. The flag is never cleared here, so a second pause in a row
+     * does not forget the track that the first one halted.
+     */
+    private fun haltPlayback() {
+        if (SoundPlayer.mediaPlayer.isPlaying()) {
+            SoundPlayer.mediaPlayer.pause()
+            playbackHaltedByPause = true
+        }
+    }
+
+    /**
+     * Restarts the track that haltPlayback stopped. A track that was paused elsewhere, has
+     * finished or never started stays silent.
+     */
+    private fun restartHaltedPlayback() {
+        val haltedHere = playbackHaltedByPause
+        // Cleared before any check, so that one pause leads to one restart at most.
+        playbackHaltedByPause = false
+        if (!haltedHere) {
+            return
+        }
+        // The shared player may have been started or reset since the pause. Only one that is still
+        // stopped at a position past zero is restarted.
+        if (!SoundPlayer.mediaPlayer.isPlaying() && SoundPlayer.mediaPlayer.getCurrentPosition() > 0) {
+            SoundPlayer.mediaPlayer.start()
+        }
+    }
 }
